When `DrawableAlertDialogView` is cancelable, a back press or an outside tap runs the negative button's callback, so a caller cannot tell "closed without choosing" from "chose the negative option". That is wrong for dialogs whose negative button does real work, such as discarding something. Callers should be able to handle dismissal separately if they want to. Existing calls must behave exactly as they do today.

`DrawableAlertDialogView` takes two callbacks, `onPositive` and `onNegative`, and gives `onNegative` to `DialogScaffold` as `onDismissRequest`. The `cancelable` flag sets both `dismissOnBackPress` and `dismissOnClickOutside`. Once a caller opts in, a back press or an outside tap therefore runs the same lambda as the negative button. The comment beside that button even tells callers to treat the two alike. This is fine when the negative button only means "go back", but it is wrong when that button performs an action of its own.

The cause is that one parameter serves two events, so the remedy is a further optional parameter, `onDismiss`, which defaults to `onNegative`. A Kotlin default value may refer to an earlier parameter, so the fallback needs no null check and no branch in the body. I prefer this to passing a reason into `onNegative`, because that would change the callback's type and break existing calls that pass a `() -> Unit` value, such as the one in the overload with the renamed arguments. I also put `onDismiss` last, after `isPreviewOnly`, so that positional arguments keep their meaning.

Take a call with `cancelable = true`, an `onNegative` that discards a draft, and an outside tap. Today the tap reaches `onDismissRequest`, which is `onNegative`, and the draft is discarded. With an `onDismiss` that only hides the dialog, the same tap hides it and the draft survives, while the negative button still discards. If the same call omits `onDismiss`, the tap still runs `onNegative`, exactly as now. With `cancelable = false`, both dismiss properties are false, so a supplied `onDismiss` has nothing to trigger it. The KDoc should say so, because a caller could otherwise pass the callback and wonder why it never runs.

The dialog does not hide itself here; it only reports the event. A caller that supplies `onDismiss` therefore has to update its own state there, just as it presumably does in `onNegative`, and the KDoc should mention that too. The overload with the renamed arguments leaves `cancelable` at false, so a dismiss callback would be useless there and I leave that overload alone. Three comments do need rewording, since they state that dismissal always equals the negative callback: the file header, the note above the `DialogScaffold` call and the one beside the negative button.

A Compose UI test should pin down three cases. With `cancelable = true` and a separate `onDismiss`, a back press should call `onDismiss` once and `onNegative` never. With `onDismiss` omitted, the same back press should call `onNegative` once. With both supplied, a click on the negative button should call only `onNegative`. These tests rely on `DialogScaffold` passing `onDismissRequest` on to the platform dialog, which it probably does but which still has to be checked, particularly when `isPreviewOnly` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog card with a round icon badge, a bold centered message and two
  * equal-width buttons, built on the app's DialogScaffold and theme colors. The main composable
- * passes its callbacks straight through, and the negative callback also handles dismiss requests.
- * A back press or an outside tap, when allowed, therefore acts like the negative button. The
+ * passes its callbacks straight through. A back press or an outside tap, when allowed, goes to the
+ * optional dismiss callback. When a caller leaves that out, the negative callback handles it, so
+ * dismissing then acts like the negative button. The
  * preview renders it with sample resources and no-op callbacks. The overload at the end forwards
  * renamed arguments and leaves cancelable at its default of false.
  */
@@ -45,6 +46,11 @@
 /**
  * cancelable defaults to false, so unless a caller opts in, only the two buttons close the dialog;
  * isPreviewOnly is simply forwarded to DialogScaffold.
+ *
+ * onDismiss runs on a back press or an outside tap, so it has no effect while cancelable is false.
+ * It defaults to onNegative. Pass it when the negative button does real work that closing the
+ * dialog without a choice must not trigger. The caller has to hide the dialog from it, because
+ * this composable keeps no visibility state.
  */
 @Composable
 fun DrawableAlertDialogView(
@@ -55,14 +61,15 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit,
     cancelable: Boolean = false,
-    isPreviewOnly: Boolean = false
+    isPreviewOnly: Boolean = false,
+    onDismiss: () -> Unit = onNegative
 ) {
-    // Because onDismissRequest is onNegative, the caller gets no separate dismiss callback.
+    // Dismiss requests go to onDismiss, which is onNegative unless the caller passes its own.
     // Turning off usePlatformDefaultWidth lets the content use the whole window width, so the
     // card's fraction below is measured against the screen.
     DialogScaffold(
         isPreviewOnly = isPreviewOnly,
-        onDismissRequest = onNegative,
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = cancelable,
             dismissOnClickOutside = cancelable,
@@ -122,8 +129,8 @@
                             modifier = Modifier.weight(1f)
                         )
                         Spacer(modifier = Modifier.width(16.dp))
-                        // This button calls the same onNegative used for dismissal, so callers
-                        // should treat the two alike.
+                        // This button always calls onNegative. Dismissal ends up in the same
+                        // callback only when the caller leaves onDismiss at its default.
                         HorizontalNegativeButton(
                             text = negative,
                             onClick = onNegative,
